The video search screen's fragment is hard to follow. Its view setup mixes layout wiring with decisions about what a tapped result does, which dialog follows an add, and when more results may load. Opening a dialog, moving to another screen and raising a snackbar are each spelled out in full wherever they happen, and the text keys that carry a newly created video's id are typed twice, so one typo would silently lose the confirmation. State each of these once, with the screen reading as plain wiring. Nothing the user sees may change.

The call to SearchBySourceScreen is where I start. It should read as a table of callbacks, and about half of it does: onSearch, onClickSource and onRetry each forward one event. The others carry logic. onLoadMore checks whether the list has items, onClickCell chooses between two destinations, and onClickCellFollowButton nests a when over three dialogs inside an event inside a lambda. To learn what tapping a result does, I have to read through indentation that belongs to Compose, not to the decision.

The second problem is repetition. Every dialog goes up through show with childFragmentManager and a tag: the helper, the collection square, the three follow-up dialogs and the manual editor, six times in all. Moving to another destination repeats findNavController().navigate around a generated direction three times, for the link import, for payment and for the video page. Snackbars are wrapped in handleEvent and ShowSnackbar three times, once with null to dismiss.

The third is the one that could really bite. The listener in onCreate waits on "VideoEditorDialog:SUCCESS_RESULT" and reads "VideoEditorDialog:VIDEO_ID", while onVideoEditorFinished sends under the same two strings typed again. If the result keys drift apart, the listener never fires. If only the id keys drift apart, getLong falls back to 0 and the snackbar offers to open video 0. The compiler notices neither case.

The fragment already holds the pattern I want: onClickManual is a named function handed to the screen as a reference. I give the load-more rule the same treatment, so onLoadMore becomes a private function passed by reference. Its comment about the empty list moves along as KDoc, because the reason matters more than the code. The check still reads viewModel.uiState.value when the callback runs, not the state captured by the composition, so a list that fills between two frames is judged as it is today.

For a tapped cell I pass the two values the decision needs, lejiId and sourceUrl, to a small openCell function and leave the cell itself in the lambda. That keeps the function independent of the result model, which is probably shared with the screen's own code. The bound stays strictly greater than zero: an id of 42 goes to navigateToVideo(42) under both the present and the new code, and an id of 0 goes to openSource with the cell's URL under both. A negative id also falls to the source page, as it does now.

The follow button keeps its ParseResource event and still passes cell.id; only the body of the callback moves. showActionDialog takes the SearchActionDialog value and picks the dialog. With SearchActionDialog.TmdbTvDialog, the present code shows a TmdbTvDetailDialog on the child manager under the tag "TmdbTvDetailDialog", and the new code does exactly that through one more call. The when keeps its three branches and gains no else, so if the type is closed, as it probably is, a fourth kind of dialog still has to be handled deliberately.

Underneath these sit three small private helpers. showDialog takes a DialogFragment and its tag and uses childFragmentManager. navigate takes a NavDirections and uses the fragment's controller. showSnackbar takes a nullable UiSnackbarState and raises the event. The nullable parameter lets the dismiss callback share it, since dismissing is already expressed as ShowSnackbar(null). The two parameter types need imports, both from libraries the fragment already draws on.

I do think about deriving the tag from the dialog's class, since every tag equals the class name and the second argument would disappear. I decide against it. Class names can be shortened in a release build, and then the tag would depend on build settings, whereas today it is a fixed string. Keeping the literal at each call costs one word and keeps every tag exactly as it is.

I also consider dropping the fragment result altogether, because this fragment both sends it and listens for it. A direct call from onVideoEditorFinished would be shorter. But the comment in onCreate says the result arrives only while the fragment is at least started, and a direct call would lose that deferral. Something else may also send under the same key on the parent manager; that would have to be checked first. So the round trip stays and only the strings get a single home, as two private constants in a companion object.

The values of those constants are character for character what stands there now. That matters because the prefix names the editor dialog, so other screens may well use the same strings. With a created video of id 7, the sender puts 7 under the id key, the listener reads 7, and the snackbar's action opens video 7. That holds before and after; the difference is that both ends now name the same constant.

The success snackbar itself becomes showVideoCreated, which takes the id. Its arguments keep their order: the create_video_success string, the "查看" label, the action, and LENGTH_LONG. getString is still called when the result arrives, so the language follows the current configuration as before. In openSource, the catch keeps its fallback text and only swaps the wrapped event for showSnackbar; the catch stays as broad as it is, because narrowing it would change which failures reach the user.

In onClickManual I touch only how the two outcomes are written. Success still opens the editor and error still goes to payment; the decision between them stays with viewModel.onManualAdd. The function keeps its name and visibility, as does navigateToVideo with its two empty extra arguments. MultiActionHandler and SwitchLambda both cast their target to SearchVideoBySourceFragment, so the class and its public members have to keep their shape, and everything I introduce is private.

One cost is that the fragment ends up somewhat longer, since each decision now has a signature and a line of documentation. I accept that, because the length goes into named pieces that can be read alone, while the screen call shrinks to one short entry per callback. I stop short of a helper for every handleEvent call: lines such as the one for Retry already say everything in one step, and wrapping them would only hide the view model.

A test worth having pins the behaviour rather than the structure. With the fragment hosted and a fake view model state, an empty item list must raise no RequestMoreItems and a list with one item must raise exactly one. A cell with id 0 must not navigate to the video page, and one with a positive id must. Finally, calling onVideoEditorFinished(7) on a started fragment must produce a snackbar whose action opens video 7, which covers both keys at once.

@@ -10,9 +10,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.domain.model.video.VideoMark
@@ -47,11 +49,8 @@
         // arrives only while it is at least started.
         super.onCreate(savedInstanceState)
         // listen for results of the editor dialog
-        parentFragmentManager.setFragmentResultListener("VideoEditorDialog:SUCCESS_RESULT", this) { _, bundle ->
-            val id = bundle.getLong("VideoEditorDialog:VIDEO_ID")
-            viewModel.handleEvent(SearchVideoEvent.ShowSnackbar(UiSnackbarState(
-                getString(R.string.create_video_success), "查看", { navigateToVideo(id) },
-                UiSnackbarState.DisplayDuration.LENGTH_LONG)))
+        parentFragmentManager.setFragmentResultListener(EDITOR_RESULT_KEY, this) { _, bundle ->
+            showVideoCreated(bundle.getLong(EDITOR_RESULT_VIDEO_ID))
         }
     }
 
@@ -72,29 +71,18 @@
                     actionUiState = actionUiState,
                     historyUiState = historyUiState,
                     onNavigationClick = { findNavController().navigateUp() },
-                    onDismissSnackbar = { viewModel.handleEvent(SearchVideoEvent.ShowSnackbar(null)) },
+                    onDismissSnackbar = { showSnackbar(null) },
                     onSearch = { viewModel.handleEvent(SearchVideoEvent.Search(it)) },
-                    onClickHelper = { SearchBySourceHelper().show(childFragmentManager, "SearchBySourceHelper") },
-                    onClickParseLink = { findNavController().navigate(SearchVideoBySourceFragmentDirections.actionToImportLink()) },
+                    onClickHelper = { showDialog(SearchBySourceHelper(), "SearchBySourceHelper") },
+                    onClickParseLink = { navigate(SearchVideoBySourceFragmentDirections.actionToImportLink()) },
                     onClickManual = ::onClickManual,
-                    onClickCollection = { VideolistSquareDialog().show(childFragmentManager, "VideolistSquareDialog") },
+                    onClickCollection = { showDialog(VideolistSquareDialog(), "VideolistSquareDialog") },
                     onClickSource = { viewModel.handleEvent(SearchVideoEvent.SelectedSearchSource(it)) },
-                    // More pages follow a search's first page: the empty list before a search
-                    // asks for none (its "next page" would run first and drop the search typed).
-                    onLoadMore = { if (viewModel.uiState.value.items.isNotEmpty()) viewModel.handleEvent(SearchVideoEvent.RequestMoreItems) },
+                    onLoadMore = ::onLoadMore,
                     onRetry = { viewModel.handleEvent(SearchVideoEvent.Retry) },
-                    onClickCell = { cell ->
-                        // A video already in the app opens its page; another opens its source page.
-                        if (cell.lejiId > 0L) navigateToVideo(cell.lejiId) else openSource(cell.sourceUrl)
-                    },
+                    onClickCell = { cell -> openCell(cell.lejiId, cell.sourceUrl) },
                     onClickCellFollowButton = { cell ->
-                        viewModel.handleEvent(SearchVideoEvent.ParseResource(cell.id) { dialog ->
-                            when (dialog) {
-                                SearchActionDialog.MarkDialog -> VideoMarkDialog().show(childFragmentManager, "VideoMarkDialog")
-                                SearchActionDialog.ConflictDialog -> VideoConflictDialog().show(childFragmentManager, "VideoConflictDialog")
-                                SearchActionDialog.TmdbTvDialog -> TmdbTvDetailDialog().show(childFragmentManager, "TmdbTvDetailDialog")
-                            }
-                        })
+                        viewModel.handleEvent(SearchVideoEvent.ParseResource(cell.id) { showActionDialog(it) })
                     },
                     onDeleteHistory = { viewModel.handleEvent(SearchVideoEvent.DeleteRecentSearch(it)) },
                     onClearHistory = { viewModel.handleEvent(SearchVideoEvent.ClearRecentSearch) },
@@ -105,16 +93,39 @@
 
     /** Members add a video by hand in VideoEditorDialog; others go to payment. */
     fun onClickManual() {
-        viewModel.onManualAdd(success = { VideoEditorDialog().show(childFragmentManager, "VideoEditorDialog") }, error = {
-            findNavController().navigate(SearchVideoBySourceFragmentDirections.actionToPayment())
-        })
+        viewModel.onManualAdd(
+            success = { showDialog(VideoEditorDialog(), "VideoEditorDialog") },
+            error = { navigate(SearchVideoBySourceFragmentDirections.actionToPayment()) },
+        )
+    }
+
+    /**
+     * More pages follow a search's first page: the empty list before a search asks for none
+     * (its "next page" would run first and drop the search typed).
+     */
+    private fun onLoadMore() {
+        if (viewModel.uiState.value.items.isNotEmpty()) viewModel.handleEvent(SearchVideoEvent.RequestMoreItems)
+    }
+
+    /** A video already in the app opens its page; another opens its source page. */
+    private fun openCell(lejiId: Long, sourceUrl: String) {
+        if (lejiId > 0L) navigateToVideo(lejiId) else openSource(sourceUrl)
+    }
+
+    /** Opens the dialog that a parsed search result asks for. */
+    private fun showActionDialog(action: SearchActionDialog) {
+        when (action) {
+            SearchActionDialog.MarkDialog -> showDialog(VideoMarkDialog(), "VideoMarkDialog")
+            SearchActionDialog.ConflictDialog -> showDialog(VideoConflictDialog(), "VideoConflictDialog")
+            SearchActionDialog.TmdbTvDialog -> showDialog(TmdbTvDetailDialog(), "TmdbTvDetailDialog")
+        }
     }
 
     /**
      * The two extra arguments are passed as empty strings.
      */
     fun navigateToVideo(videoId: Long) {
-        findNavController().navigate(SearchVideoBySourceFragmentDirections.actionToVideo(videoId, "", ""))
+        navigate(SearchVideoBySourceFragmentDirections.actionToVideo(videoId, "", ""))
     }
 
     /** A blank source URL is ignored; no app to open it shows the error as a snackbar. */
@@ -123,8 +134,29 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            viewModel.handleEvent(SearchVideoEvent.ShowSnackbar(UiSnackbarState(e.message ?: "出了点问题")))
-        }
+            showSnackbar(UiSnackbarState(e.message ?: "出了点问题"))
+        }
+    }
+
+    /** Confirms a video created in the editor; the snackbar's action opens its page. */
+    private fun showVideoCreated(videoId: Long) {
+        showSnackbar(UiSnackbarState(
+            getString(R.string.create_video_success), "查看", { navigateToVideo(videoId) },
+            UiSnackbarState.DisplayDuration.LENGTH_LONG))
+    }
+
+    /** A null state dismisses the snackbar. */
+    private fun showSnackbar(state: UiSnackbarState?) {
+        viewModel.handleEvent(SearchVideoEvent.ShowSnackbar(state))
+    }
+
+    /** Dialogs go on the child manager. */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(childFragmentManager, tag)
+    }
+
+    private fun navigate(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     override val targetVideoId: Long
@@ -156,7 +188,7 @@
 
     /** The created video's id goes to this fragment's editor-result listener (its snackbar opens the video). */
     override fun onVideoEditorFinished(videoId: Long) {
-        parentFragmentManager.setFragmentResult("VideoEditorDialog:SUCCESS_RESULT", bundleOf("VideoEditorDialog:VIDEO_ID" to videoId))
+        parentFragmentManager.setFragmentResult(EDITOR_RESULT_KEY, bundleOf(EDITOR_RESULT_VIDEO_ID to videoId))
     }
 
     override val checkedVideolist: List<Long>
@@ -167,4 +199,12 @@
         if (items == null) return
         viewModel.handleEvent(SearchVideoEvent.CheckedVideolist(items))
     }
+
+    private companion object {
+        /** Fragment result sent when the editor has created a video. */
+        const val EDITOR_RESULT_KEY = "VideoEditorDialog:SUCCESS_RESULT"
+
+        /** The created video's id (a Long) in that result's bundle. */
+        const val EDITOR_RESULT_VIDEO_ID = "VideoEditorDialog:VIDEO_ID"
+    }
 }
